Ten fields of the idea registration request (the three categories, the title and the six description fields) are meant to be required. Today they only reject a missing value. A request that sends them as empty strings or as plain spaces passes validation, so an idea with a blank title or blank descriptions can be accepted and stored. Validation of the registration request should reject these required fields when they are null, empty or only whitespace. The ten optional fields should keep accepting anything, including nothing. The class comments should describe the stricter rule.

The Register class is the body that both idea endpoints bind from the multipart part named ideaRequest. Both controller methods put @Valid on that parameter, so the annotations on these fields are the only validation the request gets before it reaches the service. Ten of those fields are required: category1, category2, category3, title, forUse, purposeOfUse, inconvenience, howUse, produceUse and etcPoint. Each carries @NotNull from javax.validation.constraints, and nothing else.

@NotNull only checks whether the reference is missing. A JSON part such as {"title": ""} or {"title": "   "} binds to a non-null String, and the constraint is satisfied. For text fields like a title and free-form descriptions, that is the wrong rule. A client that sends its form with untouched inputs, which usually serialise as empty strings instead of being left out, gets through validation with nothing filled in. The setters store exactly what they receive without trimming, so the blank value goes on to the service as it is. The class comment says so directly: any check beyond null presence is left to the code that uses the object. I would rather not rely on the service to repeat a rule that the annotations are meant to state.

Take two examples. With title set to "" and every other required field filled, the current lines produce no constraint violation and the request is handled as valid. The same happens with title set to "   ". After the fix, both produce one violation on title, and the binding fails the way a missing title already fails today. A title of "Idea" passes before and after. A request that leaves title out entirely fails before and after.

The fix is @NotBlank in place of @NotNull on exactly those ten fields. @NotBlank rejects null, so keeping @NotNull next to it would be redundant. It also rejects a value whose trimmed length is zero, which covers both the empty and the whitespace-only cases. It comes from the same javax.validation.constraints package the file already imports from. So the only import change is to swap NotNull for NotBlank, since nothing else in the class uses NotNull afterwards.

I considered @Size(min = 1). It would catch the empty string but still let "   " through, which is half the problem. A @Pattern that demands a non-space character would work, but it is harder to read and gives a regex-flavoured error for what is a plain "required" rule. Another option is to trim in the setters and keep @NotNull. That changes stored values for every caller and mixes conversion into a class whose comments say the accessors do no conversion. That property is worth keeping. @NotBlank states the intent in one word and leaves the values untouched.

The optional fields stay unconstrained. That covers isAutomatic through kakaoAccessMethod plus deviceId, and the comment above them says they carry no constraint and may stay null. A blank videoLink or kakaoLink is a legitimate "not provided" and must keep passing. isAutomatic stays a String as well. Deciding which texts it may hold is a separate question from required-ness, and I do not want to guess the accepted values.

One effect on callers: temporaryIdea validates the same type with @Valid. So a temporary save that sends blank required fields will now be rejected, just as a temporary save that omits them is rejected today. That is consistent with the current contract, because the annotations already apply to both endpoints. But it is the change a client would notice, and it is worth a check against how the front end probably submits drafts. The service method takes the object as before. The getters, setters and field names are unchanged, so nothing that binds or reads the object needs to change.

Two comments become false and need mending. The class header says ten fields are marked @NotNull and that anything beyond null presence is left to the user of the object. It should now say they are marked @NotBlank and are rejected when null, empty or only whitespace. The setter comment says only a validation run would flag a null for the ten required fields. It should say that null, empty and whitespace-only values are all stored as given, and that validation flags them for those fields. The comment on the optional fields stays true as written.

A test should build a Register with all ten required fields filled and run a Validator over it, expecting no violations. Then, one field at a time, it should set each required field to null, to "" and to "  " and expect exactly one violation naming that field. A second case should leave every optional field null or empty and still expect no violations, so the optional fields stay optional. A controller-level test posting a multipart ideaRequest with a blank title would confirm that both endpoints turn it away.

The outer class, its throwing constructor and the static nesting of Register are untouched. Binding still uses the implicit no-argument constructor and the setters. Only the constraint on the required fields and the comments that describe it change.

@@ -1,13 +1,14 @@
 /*
  * Holds the input shape for registering an idea: the outer class only groups request types and
  * refuses instantiation, while the nested Register class carries every submitted value as a
- * String. Ten fields are marked @NotNull and ten are optional. All of them are reached through
- * plain getters and setters that do no conversion, so any check beyond null presence is left to
- * the code that uses the object.
+ * String. Ten fields are marked @NotBlank, so a validation run rejects them when they are null,
+ * empty or only whitespace; the other ten are optional. All of them are reached through plain
+ * getters and setters that do no conversion or trimming, so any check beyond that is left to the
+ * code that uses the object.
  */
 package egovframework.openplatform.dto.open_request;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
 
 public final class IdeaRequest {
     /**
@@ -22,34 +23,34 @@
      * no-argument constructor and then fill it through the setters.
      */
     public static class Register {
-        @NotNull
+        @NotBlank
         private String category1;
 
-        @NotNull
+        @NotBlank
         private String category2;
 
-        @NotNull
+        @NotBlank
         private String category3;
 
-        @NotNull
+        @NotBlank
         private String title;
 
-        @NotNull
+        @NotBlank
         private String forUse;
 
-        @NotNull
+        @NotBlank
         private String purposeOfUse;
 
-        @NotNull
+        @NotBlank
         private String inconvenience;
 
-        @NotNull
+        @NotBlank
         private String howUse;
 
-        @NotNull
+        @NotBlank
         private String produceUse;
 
-        @NotNull
+        @NotBlank
         private String etcPoint;
 
         /**
@@ -153,8 +154,9 @@
         }
 
         /**
-         * None of the setters trims, checks or converts its argument. A null passed here is
-         * stored, and only a validation run would flag it for the ten required fields.
+         * None of the setters trims, checks or converts its argument. A null, empty or
+         * whitespace-only value passed here is stored as given, and only a validation run would
+         * flag it for the ten required fields.
          */
         public void setCategory1(String category1) {
             this.category1 = category1;
